The stack onboarding fragment repeats the same logic in several places. The like and dislike animations are two near-identical copies that differ only in which action is selected, which drawable animates, which field keeps the swipe animator and which way the card flies. The content, loading and error views are toggled by three hand-written blocks, and two error codes spell out the same message twice. A fix to one copy can easily miss the other. Each piece should exist once, while every visible behaviour, the order of state changes and the cancellation rules stay the same.

The fragment is the stack view for the presenter, and most of its callbacks are short. Two pairs of them, though, are copies of each other. animateLike and animateDislike both cancel the previous swipe and then lock swipe and buttons. Each marks one action as selected and clears the other. Each builds a swipe animator and a label animator, adds the same pair of listeners and plays both in a fresh AnimatorSet. The only differences are the boolean passed to setLikeSelected and setPassSelected, the drawable, the field that keeps the swipe animator and the swipe direction used when full is true.

The same pattern shows up at a smaller scale in showContent, showLoading and showError. Each one sets the visibility of the same three containers in the same order and differs only in which container is VISIBLE. getErrorMessage has a case 2 and a case 3 with identical bodies. Its own comment already says the two codes share the same trimmed text, but the switch does not express that.

The risk is drift. If someone changes the button-enabling listeners, or the order of the state setters before a swipe, they have to remember to do it twice. The comment on animateDislike openly says it mirrors animateLike, which means the code relies on the reader to keep the two in step.

I want to split each animation method into the parts that really differ and the parts that do not. Before the swipe animator exists, both methods run the same locking sequence with one boolean flipped. That becomes lockForSwipe(boolean liked). It calls cancelAnimations, then setSwipeEnabled(false), setLikeSelected(liked), setButtonsEnabled(false) and setPassSelected(!liked), in exactly the order both methods use today. After the swipe animator exists, both methods build the same AnimatorSet around it and the drawable's animator. That becomes playSwipe(LabelDrawable, Animator). It adds the start listener that re-enables the buttons and the end listener that disables them, then plays both together and starts the set.

The creation of the swipe animator stays in animateLike and animateDislike. I considered one helper that takes a liked flag and the swipe direction and returns the animator, but that has two drawbacks. The direction would then have to be passed around as a typed value, and the nested Swipe type is only ever referenced by its constants here, so keeping the ternary inline is safer. The assignment to likeAnimator or dislikeAnimator would also happen only after the set had already started, whereas today it happens before start. With the three-step shape, cancelAnimations still runs first and the state setters still run before createSwipeAnimator. The field is still assigned before the set starts, so the ordering is unchanged apart from when the AnimatorSet object itself is constructed. Constructing it is side-effect free.

I am deliberately not folding cancelAnimations into the static cancelAnimator. The two look similar, but cancelAnimator descends into AnimatorSet children, and cancelAnimations' own doc comment says it does not. Merging them would change what gets cancelled when a new swipe starts during an old one, and that is a behaviour change rather than a refactor. onStop keeps calling cancelAnimator as it does now, so the comment there about listeners being removed stays accurate.

For the containers, a single showOnly(View) sets each of contentView, errorView and loadingView to VISIBLE when it is the given view and to GONE otherwise. The three calls stay in the current order: content, error, loading. showError still calls swipeHelper.show before touching visibility, so its comment about the helper getting the code and message first remains true. The comment in onCreateView, which says these three methods toggle the containers so that exactly one is visible, becomes literally what the helper enforces. The comparison is by reference, and each call passes one of the three fields, so exactly one matches.

In getErrorMessage I let case 2 fall through into case 3, so the FormattedText lookup and trim appear once. The default still yields an empty string, and the comment above the switch still describes the result correctly.

Here are concrete values. Calling animateDislike(true) today cancels both previous animators, sets swipe enabled false, like selected false, buttons enabled false and pass selected true. It then stores a LEFT swipe animator in dislikeAnimator and plays it with the dislike drawable's animator. The buttons turn on when the label animation starts and off when the swipe ends. With the new shape, lockForSwipe(false) produces the same four setter calls with the same values and in the same order. The LEFT animator still lands in dislikeAnimator, and playSwipe attaches the same two listeners. animateLike(false) still produces a BOUNCE animator stored in likeAnimator, with like selected true and pass selected false. For the containers, showError(2) still passes the "gonewrong" message to the helper and ends with content GONE, error VISIBLE and loading GONE. getErrorMessage(5) still returns "".

The field comments need checking. likeAnimator is documented as the swipe animator last built by animateLike, with dislikeAnimator playing the same role for animateDislike. Both are still assigned directly inside those methods, so the comments stay true. The descriptive comments inside animateLike and animateDislike have to be reworded, because the detail about the listeners moves into playSwipe's doc comment. The new comment in animateDislike still points to the like variant, but now only for the part that differs.

Nothing outside the fragment notices the change. The injected presenter field, the public callbacks and the page type are untouched, so the Dagger component's inject method and the navigator that constructs the fragment keep working as they do. The new helpers are private.

A test should check the observable state sequence for both animations. For animateLike(true) and animateDislike(true), the setters on a recording OnboardingStackState should fire in the same order with the same values as before. The swipe animator should be retrievable from the expected field before the set starts, and the buttons-enabled flag should toggle on label start and swipe end. Starting a dislike during a running like should remove the like animator's listeners, so that its end callback does not fire. showContent, showLoading and showError should each leave exactly one container visible, and getErrorMessage should return the same text for codes 2 and 3 and an empty string for anything else.

@@ -206,6 +206,41 @@
             dislikeAnimator.removeAllListeners();
             dislikeAnimator.cancel();
         }
+    }
+
+    /**
+     * Prepares a like or pass swipe: cancels the previous swipe, locks swipe and buttons and marks
+     * only the chosen action as selected.
+     */
+    private void lockForSwipe(boolean liked) {
+        cancelAnimations();
+        stackState.setSwipeEnabled(false);
+        stackState.setLikeSelected(liked);
+        stackState.setButtonsEnabled(false);
+        stackState.setPassSelected(!liked);
+    }
+
+    /**
+     * Plays the label animation of the given drawable together with the swipe animator. The
+     * buttons come back on when the label animation starts and go off again when the swipe ends.
+     */
+    private void playSwipe(LabelDrawable drawable, Animator swipeAnimator) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final Animator drawableAnim = drawable.createAnimator();
+        drawableAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                stackState.setButtonsEnabled(true);
+            }
+        });
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stackState.setButtonsEnabled(false);
+            }
+        });
+        animatorSet.playTogether(drawableAnim, swipeAnimator);
+        animatorSet.start();
     }
 
     //region PRESENTER CALLBACK
@@ -269,63 +304,22 @@
 
     @Override
     public void animateLike(boolean full) {
-        // Locks swipe and buttons and marks like as selected, then plays the label animation and
-        // the swipe together. The buttons come back on when the label animation starts and go off
-        // again when the swipe ends. full chooses a right swipe, otherwise a bounce.
-        cancelAnimations();
-        stackState.setSwipeEnabled(false);
-        stackState.setLikeSelected(true);
-        stackState.setButtonsEnabled(false);
-        stackState.setPassSelected(false);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
+        // Locks swipe and buttons with like selected, then plays the like label together with the
+        // swipe. full chooses a right swipe, otherwise a bounce.
+        lockForSwipe(true);
         likeAnimator = stackView.createSwipeAnimator(
             full ? OnboardingStackView.Swipe.RIGHT : OnboardingStackView.Swipe.BOUNCE);
-        final Animator drawableAnim = likeDrawable.createAnimator();
-        drawableAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                stackState.setButtonsEnabled(true);
-            }
-        });
-        likeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                stackState.setButtonsEnabled(false);
-            }
-        });
-        animatorSet.playTogether(drawableAnim, likeAnimator);
-        animatorSet.start();
+        playSwipe(likeDrawable, likeAnimator);
     }
 
     @Override
     public void animateDislike(boolean full) {
-        // Mirrors animateLike with pass selected, the dislike drawable, and a left swipe for a
+        // Like animateLike, but with pass selected, the dislike drawable, and a left swipe for a
         // full dislike.
-        cancelAnimations();
-        stackState.setSwipeEnabled(false);
-        stackState.setLikeSelected(false);
-        stackState.setButtonsEnabled(false);
-        stackState.setPassSelected(true);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
+        lockForSwipe(false);
         dislikeAnimator = stackView.createSwipeAnimator(
             full ? OnboardingStackView.Swipe.LEFT : OnboardingStackView.Swipe.BOUNCE);
-        final Animator drawableAnim = dislikeDrawable.createAnimator();
-        drawableAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                stackState.setButtonsEnabled(true);
-            }
-        });
-        dislikeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                stackState.setButtonsEnabled(false);
-            }
-        });
-        animatorSet.playTogether(drawableAnim, dislikeAnimator);
-        animatorSet.start();
+        playSwipe(dislikeDrawable, dislikeAnimator);
     }
 
     @Override
@@ -355,27 +349,30 @@
 
     @Override
     public void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(contentView);
     }
 
     @Override
     public void showLoading() {
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showError(int error) {
         // The helper gets the code and its message before the error container is made visible.
         swipeHelper.show(error, getErrorMessage(error));
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
     //endregion
+
+    /**
+     * Makes the given container visible and hides the other two of content, error and loading.
+     */
+    private void showOnly(View visibleView) {
+        contentView.setVisibility(visibleView == contentView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Get error message for each errors
@@ -388,8 +385,6 @@
         final String message;
         switch (errorType) {
             case 2:
-                message = StringUtils.trimToString(FormattedText.of("onboarding.title.gonewrong"));
-                break;
             case 3:
                 message = StringUtils.trimToString(FormattedText.of("onboarding.title.gonewrong"));
                 break;
